When a POST fails with a non-success status and the calling coroutine is cancelled while the error body is being read, the cancellation disappears and the caller gets an ordinary HTTP error instead. A screen that has been closed, or a caller whose own time limit has run out, may then handle a server failure that it should never see.

Cancellation during that read should reach the caller as cancellation. A body that is unreadable for any other reason should still produce the HTTP error built from the status with an empty body, as it does today. The class documentation should state the cancellation behaviour.

For a status that is not a success, other than 429 and 401, `execute` reads the response text and passes it to `BackendApi.httpError` together with the response, the method name and `url`. The read sits in a one-line `try` whose handler is `catch (_: Exception) { "" }`. The intent is sound: a broken body should not hide the status, so the error is built with an empty string instead.

The handler is too wide, though. `bodyAsText` is a suspend function, and a suspended call reports cancellation by throwing `CancellationException`. On the JVM that type is a subclass of `IllegalStateException`, so it is also an `Exception`, and the handler turns it into `""` like any read failure. The next statement then throws the result of `BackendApi.httpError`. The coroutine is cancelled, yet the exception that leaves `execute` says that the server failed. A caller that catches HTTP errors to show a message or to retry would probably do so for work that nobody wants any more.

Take a 503 whose body read is interrupted because the caller's scope is cancelled. Under the present lines `body` becomes `""` and the caller receives the HTTP error for 503. Under the new lines the `CancellationException` leaves the read, `httpError` is never called, and the caller receives the cancellation. Now take a 503 whose body read throws an `IOException`. Both the present and the new lines give `""` as the body and throw the HTTP error built from the status, so that fallback does not change.

The fix is a separate `catch` for `CancellationException` that rethrows the same instance, placed before the general one. The order matters, because Kotlin takes the first matching handler and the `Exception` branch would otherwise win. I considered narrowing the general handler to `IOException`, which would also let cancellation through. However, a decoding problem or an illegal state in the client would then escape as well and replace the HTTP error, so the fallback would cover less than it does now. Keeping `Exception` and excluding only cancellation is the smaller change in behaviour.

With two handlers the expression no longer fits well on one line inside the status check, so I move it into a private `readErrorBody` that takes the `HttpResponse`. The status check then says only that the body is read and the error is thrown, and the rule about what counts as a failed read is explained next to the code that applies it. This needs an import for `HttpResponse` and one for `CancellationException`. I take the latter from `kotlin.coroutines.cancellation`, because it is in the standard library and is the same type that coroutines throw on the JVM. The class comment gains a short paragraph, since a caller can notice the difference.

There are two edge cases to consider. A `withTimeout` around the call throws a subclass of `CancellationException` when it expires, so an expiry during the read now reaches that `withTimeout` instead of being replaced by the HTTP error. Also, if the client has already buffered the whole body by the time it is read, the read may hardly suspend and the window for this bug is small. The handler is still wrong in that case, and the correct form costs nothing at run time. The new branch rethrows every `CancellationException`, including one that did not start in the caller's own job; I accept that, because such an exception means that the read was abandoned and not that the body was bad.

A test should pin down both sides of the distinction. One case lets the body of a 503 hang, cancels the caller and expects `CancellationException` and no HTTP error. The other makes the body read fail with an `IOException` and expects the HTTP error for 503. How a test can supply such a response through `BackendApi` still has to be checked.

@@ -4,11 +4,13 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A POST-with-JSON-body request for one endpoint [url]:
@@ -23,6 +25,10 @@
  * | status switch (429/401/other failures) | shared [BackendApi.httpError] ladder   |
  *
  * The success body is never read; [execute] just returns `Unit`.
+ *
+ * The body of a failed response is read only to build the error. If the calling coroutine is
+ * cancelled during that read, [execute] ends with the [CancellationException] and no HTTP error
+ * is built.
  *
  * @param url The request URL, resolved through [BackendApi.buildUrl].
  */
@@ -54,10 +60,26 @@
             throw IOException("POST $url failed (401): Unauthorized")
         }
         if (!response.status.isSuccess()) {
-            // If reading the error body fails, an empty string is passed instead, so the error is
-            // still built from the status.
-            val body = try { response.bodyAsText() } catch (_: Exception) { "" }
+            val body = readErrorBody(response)
             throw BackendApi.httpError(response, "POST", url, body)
         }
     }
+
+    /**
+     * Reads the body of the failed [response] for use in the HTTP error.
+     *
+     * If the read fails, an empty string is returned instead, so the error is still built from
+     * the status. Cancellation does not count as a failed read and is passed on to the caller.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // This must stay before the Exception branch, which would also match and would turn
+            // a cancelled call into an HTTP error.
+            throw e
+        } catch (_: Exception) {
+            ""
+        }
+    }
 }
